Stopping a timer does not reliably stop its scheduled broadcast. Cancelling an alarm only reaches the system alarm if the store first reports a successful delete and still returns a record for that id afterwards. Clearing all alarms only cancels those the store currently flags as enabled. Whenever the store and the system alarm disagree, a timer the user has stopped can still go off later. Cancelling should always remove any pending broadcast for the id, whatever the store holds. The existing store updates should stay as they are.

The helper schedules each timer as a PendingIntent broadcast to AlarmReceiver, using the alarm id as the request code. buildAlarmIntent sets the receiver component, the action string and some extras, and passes FLAG_UPDATE_CURRENT. Scheduling first marks the alarm set in the store, reads the record back, and then registers it with AlarmManager. Cancelling does not mirror this. It goes through the store first and only touches AlarmManager if the store cooperates.

In cancelAlarm the order is: call deleteAlarm(paramID, resetMinutes). If that returns something other than -1, call getAlarm(paramID). If that returns non-null, build the PendingIntent from the record and cancel it. The system alarm survives in two cases. The first is when deleteAlarm answers -1. The second is when the record is gone or unreadable right after the delete, and resetMinutes may well be what makes that happen. In both cases the broadcast registered by scheduleAlarm still fires at start plus minutes. AlarmReceiver then probably alerts for a timer the user already stopped.

Here is an example. Id 15 is scheduled at time T, so a broadcast is due at T plus 15 minutes. The user stops it, but deleteAlarm returns -1 because the store no longer considers it set. Today nothing is cancelled and the alert still arrives at T plus 15. With the change, the pending broadcast for request code 15 is looked up and cancelled before the store is touched, so nothing fires.

cancelAllAlarms has the same weakness in another form. It walks listAlarms and acts only on records whose enabled flag is true. It then calls freeAlarms, which probably drops the records entirely. A record that reads as disabled but still has a broadcast pending is skipped. After freeAlarms there is no later chance to find it through the store at all. For example, suppose id 30 was scheduled, then its store flag was cleared without the system alarm being cancelled. Today cancelAllAlarms leaves that broadcast in place. With the change, every listed id has its pending broadcast cancelled, and only the enabled ones are deleted from the store as before.

The root cause is that cancellation borrows a store record in order to rebuild the intent. Android does not need that record. PendingIntent matching looks at the action, component, data, type, categories and request code, and ignores extras. The doc comment on buildAlarmIntent already says as much. The id alone is therefore enough to find whatever is scheduled. I will split the matchable part of the intent, meaning the component and the action, into a small private factory. buildAlarmIntent then uses that factory and adds its extras, so scheduling behaves exactly as now. Cancelling uses the same factory with no extras and the id as request code.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. The current cancel path calls getBroadcast with FLAG_UPDATE_CURRENT. That registers a brand-new PendingIntent when none existed, and it overwrites the extras of a live one with whatever the post-delete record holds, just before cancelling. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered for the id, and then there is nothing to do. When it returns an intent, I cancel it in AlarmManager and also call cancel() on the PendingIntent itself. That way no stale token with old extras stays around. The next scheduleAlarm creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so calling cancel() has no effect on rescheduling.

I considered a simpler option: keep the current structure and just read the alarm before deleteAlarm instead of after it. That would cover the case where the delete removes the record. It would still do nothing when getAlarm returns null to begin with, and it still ties a system-side operation to the store's view. I also considered making cancelAllAlarms cancel by building from each Alarm object it already has. That works for that one loop, but it leaves cancelAlarm as the odd path. Cancelling by id in one private helper gives both callers the same guarantee and removes the need for the record entirely.

The store side stays unchanged. cancelAlarm still calls deleteAlarm with the caller's resetMinutes. Its return value no longer gates anything, because there is nothing left after it that needs gating. In cancelAllAlarms, deletion still happens only for enabled alarms, and freeAlarms still runs even when listAlarms returns null. I put the system-side cancel before the store delete in cancelAlarm. That way, if anything goes wrong in the store, the broadcast is already gone, which is the order a user would expect when pressing stop.

For callers, the visible difference is only on the system side. toggleAlarm still calls cancelAlarm(paramContext, paramID, true) when the alarm is enabled, and still returns false in that branch. AlarmAlertFullScreen's call to cancelAlarm compiles as before. The widget's clear-all path gets broadcasts cancelled for disabled ids as well, which is harmless when none are pending. The getters are not touched, so the expiry arithmetic the progress service does from getAlarmMinutes and getAlarmStartTime is unaffected.

There are some edge cases. If cancelAlarm is called with an id that was never scheduled, FLAG_NO_CREATE yields null. Nothing is created or cancelled, and deleteAlarm runs just as it did before. If an alarm has already fired, its PendingIntent may still exist, since FLAG_ONE_SHOT is not used. Cancelling it then is a no-op for AlarmManager, and the PendingIntent is simply released. The action string and the receiver class must stay exactly as scheduleAlarm registers them, or the lookup would miss. Sharing one factory between the two paths is what prevents them from drifting apart.

The file comments need small updates. The class header says cancelAlarm and cancelAllAlarms cancel a PendingIntent that buildAlarmIntent rebuilds. After the change they cancel by id without it. The doc on cancelAllAlarms says only enabled alarms are deleted and cancelled, which is no longer true for the cancel half. The comment on buildAlarmIntent should explain that the extras-free intent used for cancelling still matches. I will reword all three so none of them describes the old flow.

A test should pin down the following, probably with Robolectric's shadow AlarmManager. Schedule id 15, arrange for the store to report -1 or a null record on the next delete, call cancelAlarm, and assert that no alarm remains scheduled for that PendingIntent. A second case schedules an alarm, flips its stored enabled flag off behind the helper's back, calls cancelAllAlarms, and asserts that the shadow holds no scheduled alarms. A third checks that cancelAlarm on an unknown id leaves the shadow empty and does not register any PendingIntent.

@@ -2,8 +2,8 @@
  * Static helpers that link AlarmStore records to AlarmManager broadcasts aimed at AlarmReceiver.
  * scheduleAlarm marks the alarm set in the store, stores the start time and registers an RTC
  * wakeup at start plus minutes divided by timeUnitDivisor. cancelAlarm and cancelAllAlarms delete
- * store entries and cancel the matching PendingIntent, which buildAlarmIntent rebuilds the same
- * way each time. The getters that take an id read single store fields and fall back to -1, false
+ * store entries and cancel the pending broadcast by id alone, whatever the store still holds for
+ * it. The getters that take an id read single store fields and fall back to -1, false
  * or 1 for unknown ids. onReceive does nothing.
  */
 package com.lanlerio.quicktimer;
@@ -32,24 +32,47 @@
     public static int timeUnitDivisor = 1;
 
     /**
-     * PendingIntent matching ignores extras, so cancel finds the scheduled intent by action,
-     * component and request code even if enabled has changed since.
+     * PendingIntent matching ignores extras, so the extras-free intent used for cancelling still
+     * finds the one scheduled here by action, component and request code.
      */
     private static PendingIntent buildAlarmIntent(Context paramContext,
                                                   Alarm paramAlarm) {
-        Intent localIntent = new Intent(paramContext, AlarmReceiver.class);
+        Intent localIntent = newAlarmIntent(paramContext);
         localIntent.putExtra("id", paramAlarm.id);
         localIntent.putExtra("timeMinute", paramAlarm.minutes);
         localIntent.putExtra("isEnabled", paramAlarm.enabled);
-        localIntent.setAction("com.example.quicktimer.ALARM_ALERT");
         // The alarm id is the request code, so each alarm keeps its own PendingIntent, and
         // FLAG_UPDATE_CURRENT lets new extras replace old ones.
         return PendingIntent.getBroadcast(paramContext, paramAlarm.id, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Only enabled alarms are deleted from the store and cancelled in AlarmManager; freeAlarms
-     * runs even when listAlarms returns null.
+     * Component and action are the parts of the intent that PendingIntent matching looks at, so
+     * scheduling and cancelling share them from here.
+     */
+    private static Intent newAlarmIntent(Context paramContext) {
+        Intent localIntent = new Intent(paramContext, AlarmReceiver.class);
+        localIntent.setAction("com.example.quicktimer.ALARM_ALERT");
+        return localIntent;
+    }
+
+    /**
+     * Cancels whatever broadcast is pending for the id, using only the id as request code, so it
+     * works even when the store no longer has a record for it. FLAG_NO_CREATE keeps this from
+     * registering a new PendingIntent when nothing was scheduled.
+     */
+    private static void cancelScheduledAlarm(Context paramContext, int paramID) {
+        PendingIntent localPendingIntent = PendingIntent.getBroadcast(paramContext, paramID,
+                newAlarmIntent(paramContext), PendingIntent.FLAG_NO_CREATE);
+        if (localPendingIntent != null) {
+            ((AlarmManager) paramContext.getSystemService(Context.ALARM_SERVICE)).cancel(localPendingIntent);
+            localPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The pending broadcast of every listed alarm is cancelled, but only enabled alarms are
+     * deleted from the store; freeAlarms runs even when listAlarms returns null.
      */
     public static void cancelAllAlarms(Context paramContext) {
         AlarmStore localAlarmStore = AlarmStore.getInstance(paramContext);
@@ -57,10 +80,9 @@
 
         if (localAlarms != null) {
             for (Alarm alarm : localAlarms ) {
+                cancelScheduledAlarm(paramContext, alarm.id);
                 if (alarm.enabled) {
                     localAlarmStore.deleteAlarm(alarm.id, true);
-                    PendingIntent localPendingIntent = buildAlarmIntent(paramContext, alarm);
-                    ((AlarmManager) paramContext.getSystemService(Context.ALARM_SERVICE)).cancel(localPendingIntent);
                 }
             }
         }
@@ -70,13 +92,10 @@
     @SuppressLint({"NewApi"})
     public static void cancelAlarm(Context paramContext, int paramID, boolean resetMinutes) {
         AlarmStore localAlarmStore = AlarmStore.getInstance(paramContext);
-        if (-1 != localAlarmStore.deleteAlarm(paramID, resetMinutes)) {
-            Alarm alarm = localAlarmStore.getAlarm(paramID);
-            if (alarm != null ){
-                PendingIntent localPendingIntent = buildAlarmIntent(paramContext, alarm);
-                ((AlarmManager) paramContext.getSystemService(Context.ALARM_SERVICE)).cancel(localPendingIntent);
-            }
-        }
+        // The system alarm goes first and by id alone, so it is cancelled even when the store
+        // reports nothing to delete or drops the record.
+        cancelScheduledAlarm(paramContext, paramID);
+        localAlarmStore.deleteAlarm(paramID, resetMinutes);
     }
 
     @SuppressLint({"NewApi"})
